The project class list always shows the fixed title "项目风采", so any screen that opens it for a different context cannot give it a fitting heading. There is also a gap when a class comes back without a title. Tapping it passes that empty title on to the exhibition screen, which then hides its heading row. I want callers to be able to open the list under their own title, with the current title as the default. A class with no title should open the exhibition screen under the list's title. Existing ways of opening the list must behave as they do now.

The activity's title comes from CreateTitle, which returns the literal "项目风采". Every way of reaching the list gets that same heading. The program opens it today with a plain openActivity(MienClassListAct.class), and a test opens it through ProjectRun.open, so there is no way to carry a title in. There is no static opener like the one ExhibitionAct already offers, so a caller that wants a different heading has nothing to call.

The second weakness is in onItemClick. It passes bean.getTitle() straight into ExhibitionAct.openAct, and the comment there admits that a null title hides the heading row on the next screen. For a class with no title, the user lands on a project list with no indication of what it belongs to. The list activity knows its own title, and that is a sensible heading to fall back to.

I will follow the pattern ExhibitionAct already uses and give this activity a static openAct(Context, String title). It builds an Intent for MienClassListAct and puts the title in an extra under a public EXTRA_TITLE key. The title only goes in when it is not empty, so an empty argument behaves exactly like opening without extras. openAct starts the activity from the given context. If that context is not an Activity, the intent gets FLAG_ACTIVITY_NEW_TASK, because starting an activity from an application context needs it. That requires imports for Activity, Context, Intent and TextUtils.

I will also add a private screenTitle() helper. It reads the extra, guarding against a null intent, and returns DEFAULT_TITLE, which holds "项目风采", when the extra is missing or empty. CreateTitle returns screenTitle(). The base class probably calls CreateTitle during creation, when getIntent() is already populated, so reading the extra there should be safe. That ordering is the one thing still worth checking in the base class. I considered passing the title as a field set before launch, but an Activity cannot be configured that way. The intent extra is the only route that survives recreation as well.

In onItemClick, the title handed on becomes bean.getTitle() when it is non-empty, and screenTitle() otherwise. I use TextUtils.isEmpty instead of a null check, because an empty string is just as useless as a heading. The id conversion with ""+ stays as it is. The old comment about null titles hiding the heading row is no longer the whole story, so I rewrite it to say that such classes fall back to the screen title. The file's header comment also gains a sentence about the optional title and the fallback.

Existing callers keep working unchanged. openActivity(MienClassListAct.class) carries no extra, so screenTitle() yields "项目风采", exactly as before. The test's ProjectRun.open(MienClassListAct.class) gets the same activity with the same title. getData, the page and rows parameters and the refresh setup are not touched.

Two worked examples. First, a caller uses openAct(context, "赛事风采"). Today that caller would have to use openActivity and would see "项目风采". With the new code, CreateTitle returns "赛事风采". Second, a tapped bean has id 7 and a null title. Today the call is ExhibitionAct.openAct(this, "7", null) and the heading row disappears. With the new code, the call is ExhibitionAct.openAct(this, "7", "项目风采") when the list was opened plainly, or ExhibitionAct.openAct(this, "7", "赛事风采") when it was opened with that title. A bean titled "创新组" still passes "创新组" unchanged.

A test should pin down four things. Opening without extras gives "项目风采". Opening through openAct with a title gives that title. openAct with null or "" falls back to the default. Tapping an item whose title is null or empty calls ExhibitionAct.openAct with the screen title, while a titled item passes its own title through.

@@ -3,11 +3,17 @@
  * initView sets up the refresh list and triggers the first load. getData posts
  * "project_class_list" with the current page and passes the returned beans to setData. On a tap,
  * the class id and title become the extras by which ExhibitionAct filters its project list and
- * sets its heading.
+ * sets its heading. Callers may open the list under their own title through openAct; without one
+ * it keeps its default title, and a tapped class with no title of its own is shown under the
+ * screen title.
  */
 package com.c.number.qinchang.ui.competition.mien.mienclass;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.c.number.qinchang.R;
@@ -22,9 +28,28 @@
 import java.util.List;
 
 public class MienClassListAct extends ActAjinRefresh<LayoutPulltoRecyclerviewBinding,MienClassAdapter>implements BaseQuickAdapter.OnItemClickListener{
+    /** Optional extra carrying the screen title; without it the default title is used. */
+    public static final String EXTRA_TITLE = "mien_class_title";
+    private static final String DEFAULT_TITLE = "项目风采";
+
+    /**
+     * Opens the class list under the given title. A null or empty title falls back to the
+     * default heading, the same as opening the activity without extras.
+     */
+    public static void openAct(Context context, String title) {
+        Intent intent = new Intent(context, MienClassListAct.class);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     public String CreateTitle() {
-        return "项目风采";
+        return screenTitle();
     }
 
     @Override
@@ -63,8 +88,17 @@
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int i) {
         MienClassBean bean = (MienClassBean)adapter.getItem(i);
-        // The id is turned into text with ""+ because openAct takes strings; a null title would
-        // hide the heading row in ExhibitionAct.
-        ExhibitionAct.openAct(MienClassListAct.this,""+bean.getId(),bean.getTitle());
+        // The id is turned into text with ""+ because openAct takes strings. A class without a
+        // title would hide the heading row in ExhibitionAct, so it falls back to this screen's title.
+        String title = TextUtils.isEmpty(bean.getTitle()) ? screenTitle() : bean.getTitle();
+        ExhibitionAct.openAct(MienClassListAct.this,""+bean.getId(),title);
+    }
+
+    /**
+     * The title given by the caller, or the default one when none was passed.
+     */
+    private String screenTitle() {
+        String title = getIntent() == null ? null : getIntent().getStringExtra(EXTRA_TITLE);
+        return TextUtils.isEmpty(title) ? DEFAULT_TITLE : title;
     }
 }
